When an interstitial or rewarded video fails to load, the adapter only marks it as not ready and never tries again. An interstitial gets another request only after a dismissal, and a rewarded video only after a close or a playback error. Neither can happen while nothing is loaded. One failed request, for example from a brief network drop at startup, therefore leaves the game without that ad format for the rest of the session. Failed loads should be retried automatically, with growing delays between attempts so the ad network is not hammered. Retrying should stop once the adapter is destroyed.

Today both full-screen formats handle readiness the same way. A volatile flag is set to true in the load-success callback and set to false on failure, dismissal or close. The only calls that request a new ad come from initInterstitial and initRewardedAds, which make the first load, and from the callbacks that fire after an ad has been shown. Those are onInterstitialDismissed for interstitials, and onRewardedVideoClosed and onRewardedVideoPlaybackError for rewarded videos. The failure callbacks, onInterstitialFailed and onRewardedVideoLoadFailure, clear the flag and do nothing else. Their own comments say the next attempt comes only from a dismissal, a close or another init call.

That creates a dead end. A show needs the flag to be true, so after a failed load no ad can be shown. If nothing is shown, there is no dismissal or close to start the next load. AdProvider probably calls initInterstitial and initRewardedAds once at startup, so in practice nobody calls init again. For the rest of the session showInterstitial then goes straight to nativeAdmobInterstitialAdsNotLoaded, and showRewarded shows the not-ready alert. A single no-fill or timeout on the first request is enough to cause this.

The fix belongs in the failure callbacks, because they are the only places that know a request has ended without an ad. Each one should schedule another load after a delay. Each success callback should reset the failure count and cancel any retry still pending. A fixed short delay would keep firing requests at an ad network that has no inventory, which wastes the user's battery and data and inflates the "Ad Request" counts in EventsLogger. The delay should therefore double after each consecutive failure and stop growing at some ceiling. I am using a base of 2000 ms shifted left by the attempt number, with the shift capped at 5. The first failure waits 2000 ms, the next ones 4000, 8000, 16000 and 32000 ms, and every failure from the sixth on waits 64000 ms. Under the current code the same sequence of failures produces no further request at all.

I also considered retrying from showInterstitial or showRewarded whenever they find the flag false. That ties recovery to the player pressing a button. It also turns the show into a load whose result comes too late for the game's current decision. The rewarded path would still show the not-ready alert, and the interstitial path would still report not-loaded to the native layer. The player would be no better off, and the show methods run on the game thread while loads are made on the UI thread. Retrying from the callbacks keeps every load on the UI thread and gets an ad ready before the game asks for one.

For timing I am using an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks already run on the UI thread, and initInterstitial and initRewardedAds post their loads there. A handler on the main looper keeps the retried loads on that same thread, and it does not matter which thread constructs the adapter. Because scheduling, running and resetting all happen on the UI thread, the two attempt counters can be plain ints. That needs imports for Handler and Looper.

The retry tasks are two Runnable fields rather than anonymous objects created on each failure. With a fixed instance, retryHandler.removeCallbacks can cancel exactly that task. Each scheduling call first removes any pending copy and then posts a new one, so a burst of failure callbacks never stacks up several loads. The interstitial task reloads whatever mInterstitial currently holds. If initInterstitial has been called again and replaced the object, the retry uses the new instance. The task also checks mInterstitial for null. The rewarded task just calls MoPubRewardedVideos.loadRewardedVideo with rewarded_video_id, like the other rewarded loads in this class. Both tasks log an "Ad Request" event, so the request counts in EventsLogger still match the loads actually made.

A retry cannot collide with the loads that follow a show. A retry is pending only after a failure, and a failure leaves the flag false. With the flag false no show can happen, so no dismissal or close arrives while a retry is waiting. One case remains: another init call, or a load the SDK starts itself, succeeds before the timer fires. The success callbacks cancel the pending retry and reset the count, so that case never leads to a redundant request.

The rewarded listener is set on the static MoPubRewardedVideos class, so its failure callback would fire for any rewarded unit. This adapter only ever loads rewarded_video_id, so any failure seen there is probably for that unit, and retrying that unit is correct. I am not filtering on adUnitId. That would also change when the flag is cleared, and this fix does not need that change.

Destroy needs attention as well. Once moPubView, mInterstitial and MoPub itself have been torn down, a retry firing up to 64 seconds later must not call load on a destroyed interstitial or ask the SDK for a rewarded video. Inside its isAlreadyInitialize branch, destroy now first sets a stop flag and calls removeCallbacksAndMessages(null) on the handler, and only then destroys the ads. The scheduling helpers and both tasks check that flag. A failure callback that arrives after destroy therefore schedules nothing, and a task that slipped through does nothing. destroy is probably called from the activity's onDestroy on the UI thread, which is also where the flag is read, so a plain boolean is enough. If initialize never ran, nothing could have been scheduled, because the init methods would have failed on the null activity first. Keeping the new lines inside the existing branch therefore keeps the comment that says nothing happens in that case.

Three comments become false and need rewording: the ones in both failure callbacks and the one at the top of destroy. I am also extending the success-callback comments to mention that the backoff resets there. The field comments for the new state explain the delay rule and say that everything runs on the UI thread.

Callers see no change in signatures, return values or native callbacks. isInterstitialReady and isRewardedReady still return the latest flag value, and the show methods behave as before. The visible difference is that the flags can become true again after a failure without any call from the game. The difference in logs and analytics is extra "Ad Request" events for the retries.

A test should fail the first interstitial load and check that a second load happens after 2000 ms and not before. It should fail that one too and check that the next delay is 4000 ms. It should then report a success and check that a later failure starts again at 2000 ms. It should check that the delay stays at 64000 ms after six or more consecutive failures. It should check that a retry pending when destroy is called never runs, and that a failure reported after destroy schedules nothing. The same cases should run for the rewarded path using its load-failure and load-success callbacks. Each retry should produce exactly one "Ad Request" event.

@@ -10,6 +10,8 @@
 package com.zaltalix.linegame.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,42 @@
     private MoPubView moPubView = null;
     private MoPubInterstitial mInterstitial = null;
 
+    /**
+     * Failed interstitial and rewarded loads are retried after a delay that doubles with each
+     * consecutive failure, starting at RETRY_BASE_DELAY_MS and growing for at most MAX_RETRY_SHIFT
+     * doublings. Retries run on the main looper, like the SDK callbacks that schedule them.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive load failures, touched only on the UI thread and reset by a successful load.
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    // Set by destroy so that no retry is scheduled or run afterwards.
+    private boolean isRetryStopped = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial != null && !isRetryStopped) {
+                LogUtil.i(TAG, "retry interstitial load");
+                mInterstitial.load();
+                EventsLogger.ads("Ad Request", "Interstitial");
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRetryStopped) {
+                LogUtil.i(TAG, "retry rewarded load");
+                MoPubRewardedVideos.loadRewardedVideo(rewarded_video_id);
+                EventsLogger.ads("Ad Request", "Rewarded");
+            }
+        }
+    };
+
     public void initialize(Cocos2dxActivity activityInstance) {
         this.activity_instance = activityInstance;
 
@@ -142,16 +180,20 @@
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         LogUtil.i(TAG, "onInterstitialLoaded");
-                        // Only this callback makes isInterstitialReady return true.
+                        // Only this callback makes isInterstitialReady return true. A success also
+                        // ends any run of failures, so the retry backoff starts over.
                         isInterstitialSuccess = true;
+                        interstitialRetryAttempt = 0;
+                        retryHandler.removeCallbacks(interstitialRetry);
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         LogUtil.i(TAG, "onInterstitialFailed");
-                        // A failed load only clears the flag. The next load attempt comes from the
-                        // next dismissal or from another initInterstitial call.
+                        // A failed load clears the flag and schedules another load after a backoff
+                        // delay, so one failure does not leave the game without interstitials.
                         isInterstitialSuccess = false;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -290,16 +332,20 @@
                     @Override
                     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                         LogUtil.i(TAG, "onRewardedVideoLoadSuccess");
-                        // Only this callback makes isRewardedReady return true.
+                        // Only this callback makes isRewardedReady return true. A success also
+                        // ends any run of failures, so the retry backoff starts over.
                         isRewardedVideoSuccess = true;
+                        rewardedRetryAttempt = 0;
+                        retryHandler.removeCallbacks(rewardedRetry);
                     }
 
                     @Override
                     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                         LogUtil.i(TAG, "onRewardedVideoLoadFailure");
-                        // A load failure only clears the flag. A new load comes only after a close
-                        // or a playback error.
+                        // A load failure clears the flag and schedules another load after a
+                        // backoff delay, since no close or playback error can follow it.
                         isRewardedVideoSuccess = false;
+                        scheduleRewardedRetry();
                     }
                 });
                 // The first rewarded load, made after the listener is set, so its success or
@@ -342,6 +388,36 @@
             // message string, and the native layer gets no callback.
             AlertUtil.showAlert(activity_instance, null, activity_instance.getString(R.string.ads_not_ready_message));
         }
+    }
+
+    // =============================================================================================
+    //  Load retry
+    // =============================================================================================
+
+    /**
+     * The delay doubles from RETRY_BASE_DELAY_MS with each consecutive failure and stops growing
+     * after MAX_RETRY_SHIFT doublings.
+     */
+    private long nextRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isRetryStopped) return;
+        long delay = nextRetryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        LogUtil.i(TAG, "scheduleInterstitialRetry: " + delay + "ms");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (isRetryStopped) return;
+        long delay = nextRetryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        LogUtil.i(TAG, "scheduleRewardedRetry: " + delay + "ms");
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
 
     // =============================================================================================
@@ -483,9 +559,12 @@
     }
 
     public void destroy() {
-        // The banner and interstitial are destroyed only if their UI-thread init has run, and then
-        // MoPub gets onDestroy. Nothing happens if initialize never ran.
-        if (isAlreadyInitialize) {
+        // Pending load retries are dropped first so none runs against destroyed ads. The banner
+        // and interstitial are destroyed only if their UI-thread init has run, and then MoPub gets
+        // onDestroy. Nothing happens if initialize never ran.
+        if (isAlreadyInitialize) {
+            isRetryStopped = true;
+            retryHandler.removeCallbacksAndMessages(null);
             if (moPubView != null) {
                 moPubView.destroy();
             }
